Operators can only read, overwrite or zero a player's score. To award or deduct points they have to look up the current value and then type a new total with set, which is slow and easy to get wrong. Add a way to change a player's score by a given amount, up or down, that syncs to all clients and notifies both sides the way set does.

Today execute handles three subcommands for the named player. get reports the score. set parses exactly one extra argument with Integer.parseInt and assigns it. reset assigns 0. Any other second argument falls through to the final return false. So /score Steve add 5 returns false exactly like a typo. Relative changes are the common case for a score, whether rewarding a player or taking points away. Right now they need a get followed by a set with a total worked out by hand, and the score can change between the two steps.

I want a new add subcommand next to the others. It should be shaped like set so the command stays predictable. It requires exactly three arguments and refuses anything that is not a whole number. A negative amount subtracts, so there is no need for a separate remove subcommand. After updating player.score it sends the same UpdatePlayerProfilePacket to all players that set and reset send, so every client shows the new value. The sender gets a message naming the amount and the resulting total. The target gets the same "Your score was set to" message the other branches use. I considered turning set into something that accepts relative values like "+5", but that changes how set parses its argument, and existing uses of set must keep their meaning. A separate word is clearer and leaves set alone.

The new edge case is overflow. set can only store a value that parses as an int, but adding two ints can wrap around, for example adding 1 to 2147483647. The score already receives plain int values. Using Math.addExact and returning false on ArithmeticException refuses such a request rather than silently flipping the sign. This matches how the file already rejects bad input with false, and it needs no import. If score turns out to be a long, the call still compiles and works. The comment saying that get and reset ignore trailing arguments stays accurate, since add checks its own count.

Two other places need updating. The header comment lists get, set and reset, so it has to mention add. sendCommandSyntax should print a "/score <username> add <amount>" line so the usage output advertises the new form. Registration is unchanged, because the command object is the same one that is already added to the command list.

Examples with a player whose score is 10. Today, /score Steve add 5 returns false and the score stays 10. With the new branch it becomes 15, the sender reads "Added 5 to Steve's score, now 15", and Steve reads "Your score was set to 15". /score Steve add -20 gives -10. /score Steve add ten and /score Steve add 5 6 both return false and leave the score unchanged. A test should cover a positive amount, a negative amount, non-numeric input, a wrong argument count, and the overflow case at Integer.MAX_VALUE. Each accepted case should send exactly one broadcast packet.

@@ -1,5 +1,5 @@
 /*
- * Gives operators get, set and reset subcommands for a player's score. The target is looked up by
+ * Gives operators get, set, add and reset subcommands for a player's score. The target is looked up by
  * name through the handler. Any change is written to the player, broadcast to every client in an
  * UpdatePlayerProfilePacket and reported both to the sender and to the target player.
  */
@@ -64,6 +64,33 @@
             return true;
         }
 
+        // /score <username> add <amount>
+        if (args[1].equalsIgnoreCase("add")) {
+            // Like set, add needs exactly one whole-number argument; a negative amount subtracts.
+            if (args.length != 3) {
+                return false;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            // A result that would overflow is refused rather than wrapping around.
+            try {
+                player.score = Math.addExact(player.score, amount);
+            } catch (ArithmeticException e) {
+                return false;
+            }
+
+            server.playerList.sendPacketToAllPlayers(new UpdatePlayerProfilePacket(player.username, player.nickname, player.uuid, player.score, player.chatColor, true, player.isOperator()));
+            sender.sendMessage("Added " + amount + " to " + player.getDisplayName() + TextFormatting.WHITE + "'s score, now " + player.score);
+            handler.sendMessageToPlayer(player, "Your score was set to " + player.score);
+
+            return true;
+        }
+
         // /score <username> reset
         if (args[1].equalsIgnoreCase("reset")) {
             // Reset follows the same broadcast and messaging steps as set, with the score fixed at
@@ -89,6 +116,7 @@
     public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
         sender.sendMessage("/score <username> get");
         sender.sendMessage("/score <username> set <value>");
+        sender.sendMessage("/score <username> add <amount>");
         sender.sendMessage("/score <username> reset");
     }
 }
